On the head row of the prediction sprint list, the strategy avatar gets one attempt per bind. If that load fails, for example because the network drops for a moment, the default picture stays and the user can do nothing about it until the row happens to be bound again. Let the user tap the picture after a failed load to try that avatar again, as often as needed. While a load is running, or once the avatar is showing, the picture should not react to taps. A recycled row must never retry an earlier item's avatar. The strategy button keeps working as now.

Today bindData sets the result text, then hands "https:" plus the item's avatar value to Glide with a centre crop and live_list_default_bg as the placeholder, and loads into binding.image. Nothing listens for the outcome. When the load fails, no separate error picture is configured, so Glide falls back to the placeholder and the row looks as if it were still loading. The only thing that starts another load is another bind. This is a head row, so it probably sits on screen for a long time without being rebound, and a brief network failure can then cost the user the avatar for the whole visit.

I want the failure itself to make the picture tappable. Glide reports both outcomes through a RequestListener, so the load moves into a private loadAvatar(url) on the holder. On failure it puts a click listener on the picture that calls loadAvatar with the same address, and on success it takes that listener away. Both callbacks return false, so Glide still does its own drawing: the placeholder after a failure, the bitmap after a success.

Automatic retries would be the obvious alternative, but they need a count and a delay, and they would go on spending requests while the device is offline. Starting a load straight from the failure callback is also something Glide does not allow. Having the page rebind the row would work, but then the activity would need to learn that the avatar failed, which only this holder knows. PredictSprintActivity registers the binder through its constructor without arguments, and keeping the whole thing inside the holder leaves that call as it is.

Recycling is the part to get right. A click listener left over from a failed row would carry the old address into the next item. For that reason loadAvatar begins by clearing the retry, before it starts the new request, and bindData always goes through it. A late failure from the previous item should not bring the old listener back, because Glide clears the earlier request when a different one is loaded into the same view. If the same address is bound again while its request is running, Glide may keep that request with its earlier callback, which is harmless since the address is identical.

Clearing takes two calls. View.setOnClickListener turns clickable on even when it is given null, so a picture without a listener would still swallow touches that might belong to a parent. Setting clickable to false afterwards puts that right. The same clearing at the start of a retry means a quick second tap finds no listener and cannot start a second load.

Take a valid avatar address with the network down. At present the row shows live_list_default_bg, and a tap on the picture does nothing even after the connection returns. With the change the row shows the same picture, the first tap after the failure loads the same address again, and once the bitmap arrives the picture stops reacting. Now take an item whose avatar is null. The address is "https:null" both before and after, and the load fails either way. The new code offers a retry that will fail again. I accept that, since it costs one request per tap and still ends on the default picture.

The header comment should mention the retry. Its claim that the holder keeps no state beyond its binding still holds, because the address lives only in the listener and no field is added. The layout still has to be checked: if the picture lies inside strategySprint, a tap on it after a failure will retry instead of opening the strategy page. I think that is the better response at that moment, but it should be a known choice.

A test should bind an address that fails and check that the picture is clickable, then tap it and check that the same address is requested again and that the picture is not clickable while that load runs. It should also let a retry succeed and confirm the picture ends up not clickable. The most valuable case fails one item, rebinds the holder to a second item, and checks that a tap never requests the first item's address. The strategy button should open StrategySprintActivity in each of these states.

@@ -1,12 +1,13 @@
 /*
  * Binds the head row of the prediction sprint list from a PeriodInfoBean. Each bind sets the
  * result text, loads the strategy avatar with Glide and wires the strategy button to open
- * StrategySprintActivity. The holder keeps no state beyond its binding, so a rebind fully replaces
- * what a recycled row showed.
+ * StrategySprintActivity. When the avatar fails to load, a tap on the picture loads it again. The
+ * holder keeps no state beyond its binding, so a rebind fully replaces what a recycled row showed.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.binder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.allario.shenlancity.baseres.model.PredictSprintBean;
 import com.allario.shenlancity.learnmodule.R;
 import com.allario.shenlancity.learnmodule.databinding.ItemHeadPredictSpintBindingImpl;
@@ -48,11 +53,7 @@
 
         public void bindData(PredictSprintBean.PeriodInfoBean item) {
             binding.hint.setText(item.getPeriod_result());
-            Glide.with(binding.image.getContext()).asBitmap()
-                    .load("https:" + item.getStudy_strategy_avatar())
-                    .apply(new RequestOptions().centerCrop()
-                            .placeholder(R.drawable.live_list_default_bg))
-                    .into(binding.image);
+            loadAvatar("https:" + item.getStudy_strategy_avatar());
 
             // setOnClickListener replaces any earlier listener, so rebinding a recycled holder
             // does not stack clicks. The intent carries no extras, so nothing from the item
@@ -64,5 +65,40 @@
                 }
             });
         }
+
+        // The retry is cleared before every load, so a recycled row never retries the avatar of the
+        // item it showed before.
+        private void loadAvatar(final String url) {
+            clearAvatarRetry();
+            Glide.with(binding.image.getContext()).asBitmap()
+                    .load(url)
+                    .apply(new RequestOptions().centerCrop()
+                            .placeholder(R.drawable.live_list_default_bg))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            binding.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadAvatar(url);
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            clearAvatarRetry();
+                            return false;
+                        }
+                    })
+                    .into(binding.image);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        private void clearAvatarRetry() {
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
+        }
     }
 }
